When the audio service moves to a different track, the player screen ignores it. The track-change broadcast is received but does nothing. Until a state, position or now-playing broadcast happens to follow, the seek bar and time text keep the previous track's position and the list rows keep showing the old current track. This is most visible when skipping while paused. The screen should react to a track change on its own playlist. It should rewind the seek bar and time to the start, show the service's now-playing text under the usual placeholder rules, and redraw the rows.

The receiver handles five broadcast actions, all behind the `isPlayingPlaylist()` check. Four of them have bodies. The TRACK_CHANGED branch is an empty pair of braces, so a track change only reaches the screen indirectly, through whatever other broadcast the service sends next. While playing, a Preparing state probably follows and covers most of it. When the service is paused or stopped and moves to another track, though, no state change need follow. The seek bar, the time text, the title and the list rows then keep describing the old track.

Take a paused track with the seek bar at progress 95000 and the time text showing that position, where the service then skips to the next track. Today TRACK_CHANGED arrives and nothing happens: progress stays 95000, the time text is unchanged, and the rows still mark the old track. With the new handling, the same broadcast sets progress to 0, sets the time text to "0:00", retitles from `audioService.getNowPlayingText()` and calls `notifyDataSetChanged()` on the list adapter. If the service reports an empty now-playing text, the title becomes the `R.string.no_track` placeholder rather than a blank.

The work the new branch needs already exists in three pieces inside this receiver. Rewinding the seek bar and time is written out twice, once under Stopped with a fresh `findViewById(R.id.seekbar)` lookup and once under Preparing without it. Applying now-playing text with the empty-to-placeholder and stopped-to-blank rules is written inline under NOW_PLAYING_TEXT_CHANGED. The adapter redraw is written inline after the state switch. I could paste a fourth copy of each into the TRACK_CHANGED branch, but then the title rules would live in two places that could drift apart. So I pull each into a small private method of the receiver and call it from the old places and the new branch alike.

The rewind method takes a flag that says whether to look the seek bar up again. Stopped passes true, because its comment explains that onStop clears the cached field. Preparing passes false, keeping exactly its current behaviour of only touching a cached seek bar. The track-change branch passes true, for the same reason as Stopped: a track change can arrive right after the screen restarts, before the field is restored. Inside the method the order stays as both cases have it today. The lookup comes first, then `setProgress(0)`, then `setCurrentTimeText("0:00")`. Stopped's later calls to `updatePlayPauseButtons(false)` and the spinner stay where they are, after the rewind.

The now-playing method takes the text as a parameter and keeps both rules word for word. Null or empty text becomes the placeholder. Non-empty text is blanked when the service reports `PlaybackState.Stopped` and the current `statusText` is something other than the placeholder. The NOW_PLAYING_TEXT_CHANGED branch keeps reading its extra and passes it in. For the track-change branch I call it only when `activity.audioService` is not null, the same way the Preparing case guards its call to `getNowPlayingText()`. Without a bound service the title is simply left alone. I am not reading any new extra from the TRACK_CHANGED intent, because I don't want to assume fields the service may not send. The service's own getter is already the source Preparing trusts.

I considered sending a track change through the Preparing case instead, since that case already resets the seek bar and retitles. But Preparing also calls `updatePlayPauseButtons(true)` and stops the spinner blinking. For a paused skip that would wrongly show the pause button and make the paused time steady. The track-change branch therefore leaves the play and pause buttons and the spinner untouched. The next state broadcast keeps owning those.

The edge cases come down to the outer guard and the stopped rule. A track change for another playlist is still dropped by `isPlayingPlaylist()`, like every other action. If the service is stopped and the title shows an error or some earlier text, the new track's name is blanked, just as a NOW_PLAYING_TEXT_CHANGED broadcast would blank it. If the title is the placeholder, the name replaces it. If the seek bar can't be found even after the lookup, only the time text is reset, which matches Stopped today. A POSITION_CHANGED that arrives after the rewind simply moves the bar again, so a playing skip ends up at the new track's live position.

Nothing else in the receiver changes behaviour. The state switch still redraws the rows for every parsed state, including the ones it ignores, only now through the shared method. The ERROR and POSITION_CHANGED branches are left as they are. The class header comment lists what each broadcast updates, so I extend it to mention the track change. The Stopped comment about looking the seek bar up again stays accurate, since the lookup still happens for that case, now inside the helper.

The new methods are private to the receiver and use only members it already reaches: `seekBar`, `findViewById`, `setCurrentTimeText`, `setTrackTitle`, `statusText`, `audioService`, `getString` and `getListAdapter`. The activity and other classes keep working with the receiver through its constructor and `onReceive` only, so nothing outside changes.

A test should send TRACK_CHANGED with a matching playlist while the seek bar sits at a non-zero progress. It should check that progress becomes 0, that the time text is "0:00", that the title equals the service's now-playing text and that the adapter is notified. With an empty now-playing text it should see the placeholder. With the service stopped and a non-placeholder title it should see a blank title. With a non-matching playlist it should see nothing change. The existing Stopped and Preparing broadcasts should still rewind exactly as before, and Preparing should still not look the seek bar up.

@@ -3,7 +3,8 @@
  * the screen's playlist matches the one the service holds (isPlayingPlaylist). A state broadcast
  * is parsed into a PlaybackState that drives the play and pause buttons, seek bar, time text,
  * blinking spinner and title, and then the list rows are redrawn. Position, now-playing text and
- * error broadcasts update the seek bar, time or title directly. The receiver writes the activity's
+ * error broadcasts update the seek bar, time or title directly, and a track change rewinds the seek
+ * bar and time, retitles from the service and redraws the rows. The receiver writes the activity's
  * package-visible fields, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.renvedor.surattalak;
@@ -57,11 +58,7 @@
 				// the next start may not have restored it yet.
 				case Stopped:
 					// Clear track title.
-					if (activity.seekBar == null)
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
+					resetPosition(true);
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressSpinner != null && activity.timeCurrentView != null) {
 						activity.progressSpinner.stopBlinking();
@@ -83,18 +80,14 @@
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					// Reset seekbar for new track and set text to current track.
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
+					resetPosition(false);
 					break;
 				default:
 					break;
 				}
 				
 				// Each parsed state, including those the switch ignores, redraws the list rows.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshListRows();
 			} else if ("com.renvedor.surattalak.broadcast.POSITION_CHANGED".equals(actionString)) {
 				// Set the file position text.
 				if (activity.seekBar != null) {
@@ -109,16 +102,16 @@
 				// Set the now playing text.
 				String nowPlayingText = intent.getStringExtra("com.renvedor.surattalak.extra.NOW_PLAYING_TEXT");
 				
-				// Don't let blank nowPlayingText overwrite status message.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = activity.getString(R.string.no_track);
-				else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					nowPlayingText = "";
-				// Empty text becomes the no-track placeholder. Non-empty text is blanked while the
-				// service is stopped and the title shows something other than the placeholder,
-				// matching the Stopped case.
-				activity.setTrackTitle(nowPlayingText);
+				applyNowPlayingText(nowPlayingText);
 			} else if ("com.renvedor.surattalak.broadcast.TRACK_CHANGED".equals(actionString)) {
+				// A new track starts at the beginning, so the old track's position must not linger
+				// while the service is paused or has not prepared the new track yet. The play and
+				// pause buttons and the spinner are left to the next state broadcast.
+				resetPosition(true);
+				if (activity.audioService != null)
+					applyNowPlayingText(activity.audioService.getNowPlayingText());
+				// Redraw the rows so they reflect the service's new current track.
+				refreshListRows();
 			} else if ("com.renvedor.surattalak.broadcast.ERROR".equals(actionString)) {
 				// A broadcast with no message leaves the title as it was.
 				String errorMessage = intent.getStringExtra("com.renvedor.surattalak.extra.ERROR_MESSAGE");
@@ -128,4 +121,34 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and time text back to the start of a track. When asked, the seek bar is
+	// looked up again, because onStop clears the cached field and the next start may not have
+	// restored it yet.
+	private void resetPosition(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Shows now playing text as the track title. Empty text becomes the no-track placeholder.
+	// Non-empty text is blanked while the service is stopped and the title shows something other
+	// than the placeholder, matching the Stopped case.
+	private void applyNowPlayingText(String nowPlayingText) {
+		// Don't let blank nowPlayingText overwrite status message.
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			nowPlayingText = activity.getString(R.string.no_track);
+		else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			nowPlayingText = "";
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	// Redraws the list rows so they follow the service's current state and track.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
